An exchange record stores its two sides as "base" and "major", but it never says which side the user gave up and which side they got. Whether the base asset went in or out depends on the order type. Every screen that wants to show "paid X, received Y", or how a record moved one asset's balance, has to branch on the order type itself and repeat the same mapping. The record should answer these questions directly:

- the id, name, amount and Asset paid;
- the id, name, amount and Asset received;
- the net change for any given asset.

It should read buy and sell the same way the history list already labels them.

The record is a flat carrier. It holds baseAssetId, baseAssetName, baseAssetAmt and baseAsset for one side, and the matching major fields for the other. It also holds transType, an OrderType, which says whether the exchange was a buy or not. Nothing connects these. The getters return the base and major values exactly as stored, whatever the direction, so the meaning of "base" flips from the caller's point of view depending on transType.

The exchange history adapter shows how callers cope today. It tests getTransType().equals(OrderType.buy) to choose the arrow icon and the buy or sell label. A caller that wanted to print what was spent and what was obtained would have to write that test again and then pick fields from it. That mapping belongs to the record, which is the one place that knows both sides and the type together.

First I have to settle what buy means here. The history list treats OrderType.buy as one direction and labels everything else as sell. It also shows the base asset's icon and amount as the main figure of the row. So a buy probably means the user obtained the base asset and paid in the major asset, and a sell is the reverse. I tie the new accessors to exactly that reading. Anything that is not buy counts as a sell, so the record and the list can never disagree about direction.

Everything hangs on a single predicate, isBuy(). I write it as OrderType.buy.equals(transType) rather than comparing the other way round. A record built from JSON without a transType, or parcelled with a null type, then simply counts as not a buy instead of throwing. That matches how the list's ternary would label it, except the list would fail earlier on the dereference. OrderType is probably an enum, since Gson fills it from a string and the record parcels it with writeValue. Calling equals on the constant works whether or not it is one, so I do not depend on that guess.

On top of isBuy() come four paid accessors: getPaidAssetId, getPaidAssetName, getPaidAmt and getPaidAsset. Four received counterparts mirror them. Each is a one-line ternary over the existing fields. I place each pair beside the base and major getters for the same kind of value: ids and names after the name setters, amounts after the amount setters, Asset objects after the asset setters. A reader looking for "the amount" finds all the ways to ask for it in one spot.

I considered storing the direction-resolved values as fields, filled when the record is read. I reject that. The record is filled by Gson straight into fields and also rebuilt from a Parcel, so there is no single construction point to hook into. Every setter would also have to keep the copies in sync. This is the same trap the comment on recTime and recTimeTS already warns about for the timestamp pair. Computing on every call costs one comparison and cannot go stale: changing transType or any base or major field through its setter is reflected at once.

For the same reason I add no fields at all. The Parcel constructor and writeToParcel stay exactly as they are, so the strict field order they depend on is untouched. The JSON mapping is also unchanged, because Gson serialises fields, not methods. No server contract or parcelled data is affected, and every existing getter returns what it returns today. The adapter and the history response entity keep compiling and behaving the same.

The second half of the need is per-asset balance effect. A wallet view that lists exchanges for one asset wants to know whether this record added to or took from that asset's balance. For that I add getNetAmountFor(String assetId). It returns the received amount as a positive number when the id matches the received side, and subtracts the paid amount when it matches the paid side. It returns 0 when the id matches neither side or when the id is null.

If both sides ever carry the same id, both checks apply, so the result is received minus paid. That is the honest net effect and avoids an arbitrary choice. Ids are compared with String.equals, exactly as stored, with no case folding, because the record has no other notion of asset identity.

I deliberately leave exchangeFee and pairTransactionAmt out of the net figure. Nothing in the record says which asset the fee is charged in, and the history list shows pairTransactionAmt in the major asset's unit. Folding either into the paid or received amount would mean guessing. The Javadoc states that amounts are used as recorded, so nobody mistakes the result for a fee-adjusted balance change.

Here is a concrete buy record: baseAssetId "BTC", baseAssetAmt 0.5, majorAssetId "USD", majorAssetAmt 10000, transType buy. Today a caller gets "BTC" and 0.5 from the base getters and has to know on its own that this side was received. With the new accessors, getReceivedAssetId() gives "BTC" and getReceivedAmt() gives 0.5, while getPaidAssetId() gives "USD" and getPaidAmt() gives 10000. getNetAmountFor("USD") is -10000.0.

Flip transType to the sell value and keep the same amounts. The base getters still return "BTC" and 0.5, exactly as before. Now getPaidAssetId() is "BTC" with getPaidAmt() 0.5, and getReceivedAssetId() is "USD" with getReceivedAmt() 10000. getNetAmountFor("BTC") is -0.5 and getNetAmountFor("ETH") is 0.0. With transType null the results are the same as for the sell case, because isBuy() returns false.

The class header comment should mention that direction-aware accessors exist and how they read the order type. I also put a short comment on the transType field noting that it decides which side counts as paid. The header and the field are where someone changing the order-type semantics would look first. No existing comment becomes false.

A unit test should build records in code through the setters and pin down several cases:

- A buy maps base to received and major to paid, and a sell does the reverse.
- A null transType behaves like a sell, and changing transType after construction flips every accessor.
- getNetAmountFor returns 0 for null and for an unrelated id, and the combined value when both ids are equal.
- The paid and received Asset accessors return the very same instances set through setBaseAsset and setMajorAsset.
- A Parcel round trip still yields identical base and major values, confirming the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Status pairs each server status string with display resources. The
  * Parcel constructor and writeToParcel must handle fields in the same order, because a Parcel has
  * no field names and any mismatch shifts every later value.
+ * Direction-aware accessors tell which side was paid and which was received, computed on each call
+ * from the order type: a buy receives the base asset for the major asset, and any other order type
+ * counts as a sell, which pays the base asset for the major asset.
  */
 package com.rentavel.hunterwallet.flux.data;
 
@@ -30,6 +33,10 @@
     private double majorAssetAmt;
     @SerializedName("transStatus")
     private Status transStatus;
+    /**
+     * Decides which side is paid and which is received. Only OrderType.buy counts as a buy;
+     * anything else, including no type at all, is treated as a sell.
+     */
     @SerializedName("transType")
     private OrderType transType;
     @SerializedName("walletId")
@@ -175,6 +182,34 @@
         this.majorAssetName = majorAssetName;
     }
 
+    /**
+     * The id of the asset the user gave up: the major asset on a buy, the base asset on a sell.
+     */
+    public String getPaidAssetId() {
+        return isBuy() ? majorAssetId : baseAssetId;
+    }
+
+    /**
+     * The name of the asset the user gave up: the major asset on a buy, the base asset on a sell.
+     */
+    public String getPaidAssetName() {
+        return isBuy() ? majorAssetName : baseAssetName;
+    }
+
+    /**
+     * The id of the asset the user obtained: the base asset on a buy, the major asset on a sell.
+     */
+    public String getReceivedAssetId() {
+        return isBuy() ? baseAssetId : majorAssetId;
+    }
+
+    /**
+     * The name of the asset the user obtained: the base asset on a buy, the major asset on a sell.
+     */
+    public String getReceivedAssetName() {
+        return isBuy() ? baseAssetName : majorAssetName;
+    }
+
     public double getMajorAssetAmt() {
         return majorAssetAmt;
     }
@@ -183,6 +218,22 @@
         this.majorAssetAmt = majorAssetAmt;
     }
 
+    /**
+     * The amount the user gave up, as recorded: majorAssetAmt on a buy, baseAssetAmt on a sell.
+     * The exchange fee is not applied.
+     */
+    public double getPaidAmt() {
+        return isBuy() ? majorAssetAmt : baseAssetAmt;
+    }
+
+    /**
+     * The amount the user obtained, as recorded: baseAssetAmt on a buy, majorAssetAmt on a sell.
+     * The exchange fee is not applied.
+     */
+    public double getReceivedAmt() {
+        return isBuy() ? baseAssetAmt : majorAssetAmt;
+    }
+
     public Status getTransStatus() {
         return transStatus;
     }
@@ -199,6 +250,15 @@
         this.transType = transType;
     }
 
+    /**
+     * Whether this record is a buy, in which the base asset is received in exchange for the major
+     * asset. Any other order type, or none, counts as a sell, the same way the exchange history
+     * labels records. The check is made on every call, so it follows setTransType.
+     */
+    public boolean isBuy() {
+        return OrderType.buy.equals(transType);
+    }
+
     public String getWalletId() {
         return walletId;
     }
@@ -245,6 +305,22 @@
 
     public void setMajorAsset(Asset majorAsset) {
         this.majorAsset = majorAsset;
+    }
+
+    /**
+     * The Asset the user gave up: majorAsset on a buy, baseAsset on a sell. May be null when
+     * that Asset has not been set.
+     */
+    public Asset getPaidAsset() {
+        return isBuy() ? majorAsset : baseAsset;
+    }
+
+    /**
+     * The Asset the user obtained: baseAsset on a buy, majorAsset on a sell. May be null when
+     * that Asset has not been set.
+     */
+    public Asset getReceivedAsset() {
+        return isBuy() ? baseAsset : majorAsset;
     }
 
     /**
@@ -278,4 +354,25 @@
         this.recTimeTS = recTimeTS;
     }
 
+    /**
+     * How much this exchange changed the balance of the given asset: the received amount as a
+     * positive value, the paid amount as a negative value, and 0 for a null id or an asset on
+     * neither side. Ids are compared exactly. If both sides carry the same id, the result is the
+     * received amount minus the paid amount. Amounts are used as recorded; the exchange fee is not
+     * applied.
+     */
+    public double getNetAmountFor(String assetId) {
+        if (assetId == null) {
+            return 0;
+        }
+        double net = 0;
+        if (assetId.equals(getReceivedAssetId())) {
+            net += getReceivedAmt();
+        }
+        if (assetId.equals(getPaidAssetId())) {
+            net -= getPaidAmt();
+        }
+        return net;
+    }
+
 }
